AutoTip raises a chat-hiding flag every time it sends "/tip all", and the flag only comes down once a message mentions tips, boosters, "nline" or 打赏. If that reply never comes, for example because the command fails, the player leaves the server or the reply is worded differently, the flag stays up with no time limit. The next matching message is then hidden, however much later it arrives and whatever it is about. That can silently swallow real chat. The filter should only act for a short time after the command is sent.

Right now `onClientTick` sets `autoTipFlag = true` just before sending "/tip all". `onChat` returns false, which drops the message, for the first message that contains "打赏", "tip", "booster" or "nline" while the flag is up. Only that drop sets the flag back to false. Nothing else lowers it. The one-message limit is deliberate, but it is the only limit: the flag has no time bound at all.

That is a problem because the substring tests are loose. "tip" matches "multiple", "stipend" and "tips from a friend". "nline" matches any "online" notice. Suppose the tip reply never arrives. The command might be rejected, the player might disconnect in the same tick, or the server might answer in a wording the filter does not know. The flag then waits for whatever matches next. Take a guild message like "anyone online for dungeons?" sent twenty minutes later. Today it is hidden and the flag is cleared. The player never sees it and nothing tells them why.

The fix I want is a reply window. When the command is sent, the listener also records how many client ticks it will wait. Every tick counts that number down, and when it reaches zero the flag drops without hiding anything. I will use 200 ticks, roughly ten seconds at the 20 ticks per second the existing comment assumes. That is plenty for a server reply to a chat command and short enough that unrelated chat is very unlikely to land inside it. With the window in place, the late "anyone online for dungeons?" message goes through, because the flag expired about ten seconds after the trigger. A tip reply that arrives a second after the command is still hidden, exactly as before.

The code suggests another option: have `onChat` compare against `tickCount`, the tick the flag was raised on. That does not work well. `tickCount` only advances on ticks that pass both guards, a present player and `StatusManager.get().hasStatus()`. After a disconnect it freezes, and the window would freeze with it. The flag would survive the reconnect and hide something on the next server. So the countdown must run before those guards, on every client tick, whether or not there is a player or status. A wall-clock timestamp would also work, but ticks match how the rest of this listener measures time.

Lowering the flag now happens in two places, the chat filter after a drop and the tick countdown on expiry. I will put both behind one small private helper that clears the flag and zeroes the remaining ticks, so the two fields cannot drift apart. The countdown only runs while the flag is up, so the counter does nothing between triggers.

On edge cases: a trigger always resets the window to the full 200 ticks, even if an earlier one was somehow still open. That cannot really happen, since triggers are 12000 counted ticks apart. The decrement runs at the start of each tick, so a reply that arrives in the same tick as the command still sees the flag up with 200 ticks left. The window then closes on the 200th tick after the trigger. Overlay messages are still checked as before. Changing that is a separate question, and I am leaving it alone.

The header comment and the javadoc on `onChat` both describe when the flag comes down, so both need a sentence about the window. Otherwise they would claim the filter alone lowers it. I will also give the new field and the window constant short doc comments, in the same style as the existing `tickCount` comment. Nothing outside the class changes: the listener is still built with the no-argument constructor and registers the same two events.

A test should check three things. A matching message within 200 ticks of a trigger is dropped, and a second one is not. A matching message after 200 further ticks is allowed. Ticks with no player still count down the window, so a flag raised just before a disconnect is gone after ten seconds even though `tickCount` stops moving.

@@ -1,7 +1,9 @@
 /*
  * Every 12000 counted client ticks it sends "/tip all" and shows a three-second "AutoTip
  * Triggered" notice in the TPS slot of the HUD. It also raises a flag so the chat filter hides the
- * first reply that mentions tips, boosters, "nline" or 打赏. The filter then lowers the flag.
+ * first reply that mentions tips, boosters, "nline" or 打赏. The filter then lowers the flag. If no
+ * such reply arrives within AUTO_TIP_REPLY_WINDOW_TICKS client ticks, the flag is lowered anyway so
+ * that a later, unrelated message is not hidden.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -23,6 +25,14 @@
      */
     private int tickCount;
     private boolean autoTipFlag;
+    /**
+     * Client ticks left before a raised autoTipFlag is lowered without having hidden anything.
+     * Counted on every client tick, including ticks without a player or status.
+     */
+    private int autoTipFlagTicksLeft;
+
+    /** How long, in client ticks, the filter waits for the reply to "/tip all" (about ten seconds). */
+    private static final int AUTO_TIP_REPLY_WINDOW_TICKS = 200;
 
     @Override
     public String getListenerName() {
@@ -37,20 +47,29 @@
 
     /**
      * Returning false from ALLOW_GAME drops the message. Clearing the flag limits this to one
-     * hidden message per trigger.
+     * hidden message per trigger, and the flag only stays up for AUTO_TIP_REPLY_WINDOW_TICKS
+     * client ticks after the command is sent.
      */
     private boolean onChat(Component message, boolean overlay) {
         if (autoTipFlag) {
             String msgStr = message.getString();
             if (msgStr.contains("打赏") || msgStr.contains("tip") || msgStr.contains("booster") || msgStr.contains("nline")) {
-                autoTipFlag = false;
+                clearAutoTipFlag();
                 return false;
             }
         }
         return true;
     }
 
+    private void clearAutoTipFlag() {
+        autoTipFlag = false;
+        autoTipFlagTicksLeft = 0;
+    }
+
     private void onClientTick(Minecraft minecraft) {
+        // The reply window runs on every tick, so leaving the server or losing the status does not
+        // keep the flag raised until some unrelated message happens to match.
+        if (autoTipFlag && --autoTipFlagTicksLeft <= 0) clearAutoTipFlag();
         if(minecraft.player == null) return;
         if(!StatusManager.get().hasStatus()) return;
         this.tickCount++;
@@ -58,6 +77,7 @@
         // apart at 20 ticks per second.
         if (this.tickCount % 12000 != 0) return;
         autoTipFlag = true;
+        autoTipFlagTicksLeft = AUTO_TIP_REPLY_WINDOW_TICKS;
         ToolList.sendChatMessage("/tip all");
         DynamicSpotHUD.replaceIdlePart(
                 DynamicSpotHUD.TPS_PART_ID,
